Most of the string setters in the settings helper throw away the result of the underlying write. Only the current user id setter reports whether the value was actually stored. The access token and pay source setters give no sign of a failed write. A new token that does not persist means later requests quietly go out with a stale or empty token, and a pay source that does not persist can send the order list down the wrong path. These setters should report a failed write in the same way the user id setter does. Callers that ignore the result must keep working unchanged.

Every string setter in this class goes through PreferenceUtil.setSettingStr, and that call returns a boolean. setCurUserId already passes the boolean back, and its comment says so. The comment also admits the inconsistency: the other string setters drop that result. setPaySource and setAccessToken are declared void and call setSettingStr as a bare statement, so whatever it reports is lost.

Losing that result matters for these two keys. The token is written when a response carries a fresh access token and cleared on logout. It is read whenever the HTTP client builds an authenticated request. The pay source is written before a payment and read back once the payment or order list screen comes up, and the order list screen then resets it to an empty string. If either write does not take effect, nothing in the app can find out. The getter then returns the earlier value, or the empty default if there never was one, and the caller treats that as the truth.

An example makes it concrete. Suppose the stored token is "old" and a refresh calls setAccessToken(context, "new"), but setSettingStr reports false. Today setAccessToken returns normally with no value. The next getAccessToken probably yields "old", and the request is rejected later with nothing pointing back to the failed write. With the change, the same call returns false at the moment of failure, and the refresh code can retry, log out, or show an error. When the write succeeds, the call returns true and getAccessToken yields "new", exactly as today.

For the pay source, the empty string is a meaningful value. The order list clears it with setPaySource(context, "") after reading it. If that clearing write fails, the stale source is probably still there the next time the screen opens. Returning the boolean lets that caller notice. It also means an empty string written on purpose can be told apart from a write that simply did not land.

The fix that matches this class is the one setCurUserId already uses: change the return type from void to boolean and return what setSettingStr gives. Anything heavier would not fit. I could read the value back after writing and compare, but PreferenceUtil probably updates its in-memory view before the disk write finishes, so the comparison would pass even when the write failed. Throwing an exception would break every caller that now calls these setters as a plain statement, including the logout path that clears several keys in a row. Returning the boolean keeps the contract opt-in.

Changing void to boolean is source compatible for every call site I know of. JsonCallback, LoginUtils and OrderListActivity all call these setters as statements, and a Java expression statement may discard a boolean result. The getters stay untouched, so the defaults do not move: the empty string for paySource and token, and -1 for listPos. The stored keys "paySource" and "token" are also unchanged, so saved data reads back the same.

I leave the boolean setters and setOrderListUpdatePos alone. They go through setSettingBool and setSettingInt. The return types of those calls cannot be read off the lines here, and I do not want to guess a boolean that may not exist. The task is about the string setters, where setSettingStr's boolean result is already established by setCurUserId returning it.

Some comments become false with this change. The note on setCurUserId says the other string setters drop the result, and that stops being true, so it has to say they now behave alike. It should also say what false means for the caller: the id was probably not stored, and getCurUserId may still return the earlier one. The class header lists the defaults of each getter. It should also state that the string setters report whether the write happened, since that now holds for the whole group.

The new setters get short doc comments of their own. They state that the result is whatever setSettingStr reports and that false means the value was not stored, so the matching getter may still return the older value. They also state that ignoring the result behaves as before. That last point matters because all current callers ignore it, and a reader should not assume they must now check it.

Tests should pin down both outcomes. With a working preference store, setAccessToken(app, "abc") should return true and getAccessToken(app) should then return "abc". setPaySource(app, "") should return true and getPaySource(app) should return "", which is the same as the default for a missing key. For the failure path, a test that makes setSettingStr fail would check that the setter returns false and that the getter still yields the previous value. Whether PreferenceUtil can be made to fail that way under Robolectric probably still has to be checked. The existing assertion on getOrderListUpdatePos is unaffected.

The behaviour at existing call sites stays as it is. The same key is written with the same value, and the only difference is that the result now reaches the caller instead of being dropped inside this class.

@@ -2,7 +2,9 @@
  * Reads and writes app settings through PreferenceUtil, with one getter and setter pair per key,
  * so callers share state only through the stored values. Each getter supplies its own default for
  * a missing key: guide, isLogin and updateUserInfo fall back to false, voice and sms to true,
- * userId, paySource and token to an empty string, and listPos to -1.
+ * userId, paySource and token to an empty string, and listPos to -1. The string setters return
+ * the boolean that PreferenceUtil.setSettingStr reports, so callers can tell when a value was not
+ * stored and the matching getter may still return the previous value.
  */
 package com.belvilin.user.utils;
 
@@ -44,8 +46,9 @@
 	}
 	
 	/**
-	 * Hands back whatever boolean PreferenceUtil.setSettingStr returns, while the other string
-	 * setters drop that result.
+	 * Hands back whatever boolean PreferenceUtil.setSettingStr returns, like the other string
+	 * setters. A false result means the user id was not stored, and getCurUserId may still
+	 * return the earlier id.
 	 */
 	public final static boolean setCurUserId(Context context, String userId) {
 		return PreferenceUtil.setSettingStr(context, "userId", userId);
@@ -68,8 +71,13 @@
 		PreferenceUtil.setSettingBool(context, "updateUserInfo", isUpdate);
 	}
 	
-	public static void setPaySource(Context context, String paySource) {
-		PreferenceUtil.setSettingStr(context, "paySource", paySource);
+	/**
+	 * Returns the boolean PreferenceUtil.setSettingStr reports. False means the pay source was not
+	 * stored, so getPaySource may still return an older source, including when clearing it with an
+	 * empty string. Callers that ignore the result behave as before.
+	 */
+	public static boolean setPaySource(Context context, String paySource) {
+		return PreferenceUtil.setSettingStr(context, "paySource", paySource);
 	}
 	
 	public static String getPaySource(Context context) {
@@ -92,7 +100,12 @@
 		return PreferenceUtil.getSettingStr(context, "token", "");
 	}
 	
-	public static void setAccessToken(Context context, String token) {
-		PreferenceUtil.setSettingStr(context, "token", token);
+	/**
+	 * Returns the boolean PreferenceUtil.setSettingStr reports. False means the token was not
+	 * stored, so getAccessToken may still return the previous token, or an empty string if none
+	 * was ever stored. Callers that ignore the result behave as before.
+	 */
+	public static boolean setAccessToken(Context context, String token) {
+		return PreferenceUtil.setSettingStr(context, "token", token);
 	}
 }
